The shared armor material answers durability and protection queries for any equipment slot. The main and off hand slots reuse the low slot indexes, so asking about a hand slot quietly returns the boots or leggings numbers instead of nothing. Hand slots should report no durability and no protection, so that code querying the material by slot never gets armor values for a hand.

The anonymous IArmorMaterial built in initElements answers func_200896_a and func_200902_b by indexing a four-entry table with slot.func_188454_b(). That index is only unique within a slot group. The armor slots use 0 to 3, and the two hand slots use 0 and 1 of their own group. Nothing in either method checks which group the slot belongs to. MAINHAND therefore reads entry 0 and OFFHAND reads entry 1, which are the FEET and LEGS values. The existing comment warns about indexes outside 0..3, but the hands never reach that range. They get real-looking armor numbers without any error, which is worse than failing loudly.

Concretely, func_200896_a(MAINHAND) currently gives 13 * 40 = 520 and func_200896_a(OFFHAND) gives 15 * 40 = 600. func_200902_b(MAINHAND) gives 5 and func_200902_b(OFFHAND) gives 8. After the fix all four calls return 0. CHEST, at index 2, still gives 640 durability and 10 protection, and FEET, at index 0, still gives 520 and 5. Each ArmorItem here is built with HEAD, CHEST, LEGS or FEET, so vanilla's own calls, which probably pass the item's own slot, see exactly the same numbers as today. Only callers that ask about a hand slot see a difference.

I considered checking the slot group through another EquipmentSlotType method. The file already names the enum constants directly, though, such as EquipmentSlotType.HEAD and EquipmentSlotType.LEGS, and comparing against MAINHAND and OFFHAND needs no extra API. I put the check in one small private static helper on MagtonesArmorItem, named armorSlotIndex. It returns -1 for a hand slot and the slot index otherwise, and the anonymous material can call it because it is nested in that class. Both methods use the same rule, so writing it once keeps the durability table and the protection table from drifting apart. Inlining the check twice in the material would duplicate it for no gain.

Zero is the natural answer for a hand slot. It means no durability and no protection, which matches what a slot the material does not cover should contribute. Throwing would punish a harmless query. The comment on func_200896_a about out-of-range indexes throwing becomes misleading once hands are filtered out, so I reword both method comments to describe the hand case instead. The examples for index 2 and index 0 stay because they still hold. Nothing else in the file reads these tables, so neither the texture lookup nor the tick procedure needs to change.

A test should call both methods with all six EquipmentSlotType values. It should assert 0 for MAINHAND and OFFHAND, and 440, 640, 600 and 520 durability with 5, 10, 8 and 5 protection for HEAD, CHEST, LEGS and FEET.

@@ -48,6 +48,17 @@
 		super(instance, 50);
 	}
 
+	/**
+	 * Returns the armor table index for an armor slot, or -1 for the hand slots. The hand slots
+	 * reuse indexes 0 and 1 from their own group, so without this check they would read the FEET
+	 * and LEGS entries of the material tables.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is made per initElements call and captured by all four suppliers,
@@ -55,16 +66,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table with whatever func_188454_b returns and multiplies by 40, so
-				// index 2 gives 16 * 40 = 640. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// Indexes the table by the armor slot index and multiplies by 40, so index 2 gives
+				// 16 * 40 = 640. Hand slots are not covered by this material and give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 40;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no scaling, so index 2 gives 10 and index 0 gives 5.
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				// Hand slots get no protection and give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{5, 8, 10, 5}[index];
 			}
 
 			@Override
